When the earbud does not support the DSP capability query, the "not supported" ack for that request is treated as if the command-set version query had failed. The stored command-set version is reset to 0 and the TTS flow mechanism is recomputed from it. The listener hears about a version change but never hears about the capability.

A failed capability reply is also ignored silently. Any listener waiting for capability data then waits forever.

Unsupported or failed capability queries should leave the version alone and always tell the listener that the capability answer has arrived.

readReq sends two kinds of info request. Request id 1 sends reqCmdInfo with type 0, which asks for the command-set version. Request id 14 sends reqCmdInfo with type 1, which asks for the DSP capability. Both acks probably come back under the same ack id, 12, because handleAck has a single ACK-CMD_INFO_REQ branch. The ack packet carries only the ack id and a status, not the info type. The branch therefore assumes every unsupported info ack belongs to the version query. On status 2 it stores version 0, resets the TTS flow mechanism from that version and raises change 15.

Take a device that supports the version query but not the capability query. The app calls readReq(1) and then readReq(14). The first ack has status 0 and is forwarded. Event 17 with parameters 0, 0, 0x01, 0x05 stores version 0x0105. Then the second ack arrives with status 2. Today it overwrites the version with 0, recomputes the TTS flow mechanism from 0 and raises change 15. A later setLanguage converts the language against version 0 instead of 0x0105. Change 17, the one the listener cares about for capability, is never raised.

The event path has a matching gap. In handleEvent, info type 1 with a non-zero status, or with fewer than eight bytes, stores nothing and raises nothing. A failed version reply, by contrast, stores 0 and raises change 15. The capability query is the only info request whose failure produces no notification at all.

To route the ack correctly I have to know which info type it answers. The transport does not tell me, so I record it myself. readReq is the only place in this class that builds info requests. It can push the info type onto a FIFO, and the ack-12 branch can pop from the front, because acks come back in request order. Acks may arrive on a transport thread while readReq runs on a caller's thread, so I use a ConcurrentLinkedDeque of Byte from the standard library.

The type is queued before sendCommand so that an ack arriving during the send still finds it. If the send fails, removeLastOccurrence takes the entry back. That removes the entry just added and not an older one with the same value, which keeps the order intact.

I considered a single "last requested type" field instead. It breaks as soon as both requests are sent back to back, which is exactly how a caller would ask for both pieces of information.

Two paths would leave the queue out of step, and both need fixing. First, ack id 23 currently falls through into the ack-12 branch when its status is not 2. With a queue, that fall-through would pop an entry belonging to an info request. I split case 23 out. Status 2 still raises change 2 and stops, and any other status is forwarded with notifyAckReceived, as before. The only difference is that the misleading ACK-CMD_INFO_REQ log line is no longer printed for it. Second, a disconnect leaves unanswered requests behind. The disconnect branch of transportCallback already replaces deviceInfo, so it clears the queue there too.

An info ack that finds the queue empty has to be handled somehow. That can happen when a raw packet is pushed straight through sendCommand, which the service does with raw values. In that case I keep today's behaviour and treat the ack as a version request. Packets that never went through readReq then act as they always did.

With the queue in place, an unsupported capability ack now pops type 1. It logs a warning and raises change 17, and it leaves the command-set version and the TTS flow mechanism untouched. The ack is still forwarded to the listener in every case, as now. In the example above the version stays 0x0105 and change 17 fires. With only readReq(1) outstanding and a status 2 ack, the queue yields 0 and the old branch runs unchanged: version 0, flow mechanism refreshed, change 15. On the event side, a type 1 reply that fails its status or length check now raises change 17 without storing anything. The capability in DeviceInfo keeps its current value, so a listener reading it sees the same object as before. The comment there needs rewriting, because it currently promises that no change is raised.

Callers see two differences. Change 17 is now raised for a failed or unsupported capability query. The version is no longer reset in that situation. Method signatures and return values of readReq and the other public methods stay the same.

A test should send readReq(1) and readReq(14), feed a successful version reply, and then feed an ack 12 with status 2. It should check that the version is still 0x0105 and that change 17 was raised, not change 15. A second case should send an ack 12 with status 2 and an empty queue, and check that version 0 and change 15 result. A third should check that an ack 23 with status 0 neither pops the queue nor changes what the listener receives. A fourth should check that a failed send from readReq leaves the queue empty.

@@ -37,6 +37,7 @@
 import com.realsil.sdk.core.logger.ZLogger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class ApplicationLayer extends BaseApplicationLayer {
     /**
@@ -66,6 +67,8 @@
                 // one.
                 ApplicationLayer.this.closePassive();
                 deviceInfo = new DeviceInfo();
+                // Info requests still waiting for an ack will never be answered on this link.
+                pendingInfoTypes.clear();
             }
 
             // The listener is told after local state is updated, so it sees the filled-in or
@@ -111,6 +114,12 @@
     public TtsManager ttsManager = null;
 
     /**
+     * Info types of the info requests sent by readReq, in sending order. The ack for an info
+     * request does not carry its type, so handleAck takes the oldest entry to tell them apart.
+     */
+    private final ConcurrentLinkedDeque<Byte> pendingInfoTypes = new ConcurrentLinkedDeque<>();
+
+    /**
      * ttsCallback is a field initializer, so it is already set when the constructor body calls
      * getTtsManager, even though it is declared at the end of the class.
      */
@@ -252,9 +261,12 @@
      */
     public boolean readReq(int command) {
         byte[] data = null;
+        // Info type of an info request, or -1 for any other request.
+        byte infoType = -1;
         switch (command) {
             case 1:
-                data = CommandContract.reqCmdInfo((byte) 0);
+                infoType = 0;
+                data = CommandContract.reqCmdInfo(infoType);
                 break;
             case 5:
                 // LE address
@@ -271,13 +283,24 @@
                 data = CommandContract.buildPacket((short) 1536);
                 break;
             case 14:
-                data = CommandContract.reqCmdInfo((byte) 1);
+                infoType = 1;
+                data = CommandContract.reqCmdInfo(infoType);
                 break;
         }
 
         if (data != null) {
             ZLogger.v(String.format("command= 0x%04X", command));
-            return sendCommand(data);
+            if (infoType < 0) {
+                return sendCommand(data);
+            }
+            // The type is queued before sending so that an ack arriving during the send still
+            // finds it; a failed send takes it back.
+            pendingInfoTypes.addLast(infoType);
+            boolean ret = sendCommand(data);
+            if (!ret) {
+                pendingInfoTypes.removeLastOccurrence(infoType);
+            }
+            return ret;
         } else {
             return false;
         }
@@ -404,12 +427,16 @@
                     break;
                     case 1: {
                         // Needs status 0 and six capability bytes at offsets 2 to 7. Otherwise
-                        // nothing is stored and no change is raised.
+                        // nothing is stored, but change 17 is still raised so the listener is not
+                        // left waiting, as a failed version reply raises change 15.
                         if (parameter[1] == 0 && parameter.length >= 8) {
                             byte[] socDetails = new byte[6];
                             System.arraycopy(parameter, 2, socDetails, 0, 6);
                             DspCapability dspCapability = new DspCapability(socDetails);
                             getDeviceInfo().setDspCapability(dspCapability);
+                            notifyDeviceInfoChanged(17);
+                        } else {
+                            ZLogger.w("DSP capability report failed, status=" + parameter[1]);
                             notifyDeviceInfoChanged(17);
                         }
                     }
@@ -787,24 +814,39 @@
             break;
 
             case 23: {
-                // Status 2 raises change 2 and stops without forwarding the ack.
+                // Status 2 raises change 2 and stops without forwarding the ack. Any other status
+                // is forwarded; this ack does not answer an info request.
                 if (status == 2) {
                     ZLogger.d("CMD_GET_CFG_SETTINGS not supported");
                     notifyDeviceInfoChanged(2);
-                    break;
-                }
-            }
-            // otherwise handled like an info request ack
+                } else {
+                    notifyAckReceived(toAckId, status);
+                }
+            }
+            break;
             case 12: {
                 ZLogger.v("ACK-CMD_INFO_REQ");
-                // For an unsupported info request, version 0 is stored and the TTS flow mechanism
-                // refreshed, the same as handleEvent does for a failed info reply.
+                // Acks come back in request order, so the oldest queued type is the one answered.
+                // With nothing queued, for example after a raw sendCommand, it counts as a
+                // version request.
+                Byte queuedType = pendingInfoTypes.pollFirst();
+                byte infoType = queuedType != null ? queuedType.byteValue() : (byte) 0;
                 if (status == 2) {
-                    int cmdVer = 0;
-                    ZLogger.w("CMD_INFO_REQ not supported, cmdVersion=" + cmdVer);
-                    getDeviceInfo().setCmdSetVersion(cmdVer);
-                    getTtsManager().setTtsFlowMechanism(getDeviceInfo().getTtsFlowMechanism());
-                    notifyDeviceInfoChanged(15);
+                    if (infoType == 1) {
+                        // An unsupported capability query keeps the version learned earlier and
+                        // raises change 17 so the listener knows no capability is coming.
+                        ZLogger.w("CMD_INFO_REQ (DSP capability) not supported");
+                        notifyDeviceInfoChanged(17);
+                    } else {
+                        // For an unsupported version request, version 0 is stored and the TTS
+                        // flow mechanism refreshed, the same as handleEvent does for a failed
+                        // version reply.
+                        int cmdVer = 0;
+                        ZLogger.w("CMD_INFO_REQ not supported, cmdVersion=" + cmdVer);
+                        getDeviceInfo().setCmdSetVersion(cmdVer);
+                        getTtsManager().setTtsFlowMechanism(getDeviceInfo().getTtsFlowMechanism());
+                        notifyDeviceInfoChanged(15);
+                    }
                 }
                 notifyAckReceived(toAckId, status);
             }
